Tapping submit again while a survey is still being sent starts a second submission with the same answers. That records the completion twice and can post game points twice. Further submit taps should be ignored until the pending submission has come back, whether it succeeded or failed.

Today onSubmitSurveySelected shows the progress dialog and calls submitSurvey every time it is invoked. Nothing records that a request is already on its way. The dialog is built with newInstance(msg, true), and the true probably makes it cancelable. A user can therefore dismiss it and tap submit again. Each extra call gets its own updateUICallback, and every callback saves its own QMCompletedSurvey and may call submitGamePoints. For two taps before the first reply, that means two submitSurvey calls and two completed-survey records where there should be one.

I want a single in-flight flag on the fragment. Submit sets it and returns early when it is already set. Hiding the progress dialog clears it. Every path through the callback starts with showProgressDialog(false, null), on error and on success alike, so that is the one natural point where a submission ends. Clearing the flag there needs no change to the long callback. I could disable the submit control instead, but that control lives in the helper and its widgets. The fragment only sees the listener call, so the fragment is the place to decide.

The hide branch currently does nothing unless qmProgressDialogFragment is non-null and an activity is attached. The flag must be cleared even when the fragment is detached, so I move the reset outside that check and keep the dismissal guarded exactly as before.

Polls submit once per question. After each callback the flag is false again, so the next question submits normally. A quiz calls refresh() after the reply, and by then the flag is already clear. If submitSurvey ever threw synchronously, the flag would stay set. The dialog would stay up as well, though, so nothing gets worse.

A test should fire onSubmitSurveySelected twice before completing the callback and check that submitSurvey runs once. A third call after the callback completes should run it again.

@@ -77,6 +77,11 @@
     private SurveyDAO mSurveyDAO;
     private CompletedSurveyDAO mCompletedSurveyDAO;
     private QMProgressDialogFragment qmProgressDialogFragment;
+    /**
+     * True from the moment a submission is sent until its callback hides the progress dialog;
+     * further submit taps are ignored meanwhile.
+     */
+    private boolean mIsSubmitting = false;
 
     private SurveyDetailsViewFragmentHelper mSurveyDetailFragmentHelper;
 
@@ -360,6 +365,12 @@
     @Override
     public void onSubmitSurveySelected(ArrayList<ArrayList<String>> _body) {
         ArrayList<ArrayList<String>> body = _body;
+        // A submission is already on its way; sending the same answers again would record the
+        // survey twice, so the tap is ignored until the callback clears the flag.
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
         // The dialog is dismissed in the submit callback through showProgressDialog(false, null),
         // on error or success.
         showProgressDialog(true, getQMQuickEvent().getLocaler().getString(L.ALERT_SENDING));
@@ -382,9 +393,13 @@
             // build progress dialog
             qmProgressDialogFragment = QMProgressDialogFragment.newInstance(msg, true);
             qmProgressDialogFragment.show(getChildFragmentManager(), QMProgressDialogFragment.TAG);
-        } else if (qmProgressDialogFragment != null && getActivity() != null) {
-            // Check if the progress dialog is still around and dismiss
-            getChildFragmentManager().beginTransaction().remove(qmProgressDialogFragment).commitAllowingStateLoss();
+        } else {
+            // Hiding the dialog marks the end of the submission, so submit is accepted again.
+            mIsSubmitting = false;
+            if (qmProgressDialogFragment != null && getActivity() != null) {
+                // Check if the progress dialog is still around and dismiss
+                getChildFragmentManager().beginTransaction().remove(qmProgressDialogFragment).commitAllowingStateLoss();
+            }
         }
     }
 
